Make fingerprint listening in the login dialog robust when the dialog stops or resumes at an awkward moment. Today, if the dialog stops while the crypto object is still being fetched, scanning starts anyway once the fetch finishes. If the dialog resumes again without having stopped, the cancel of the earlier scan can surface as a "too many attempts" error that the user never caused. A stop should end everything begun before it. A new start should replace the previous one outright, even if it cannot begin scanning itself. Late results, errors or fetch failures from anything ended must never reach the user.

The presenter keeps two pieces of state about listening: a nullable cancellationSignal and a boolean selfCancelled. Both describe the presenter as a whole, while what they are meant to track is one particular scan. As long as there is exactly one scan per dialog the difference does not matter. It matters as soon as a resume or a stop falls between two asynchronous steps, and there are two such steps here.

The first step is the fetch. On resume, getCryptoObject launches a job, waits for the crypto object on backgroundContext and then calls startListening. The signal is only created inside startListening, so during the fetch cancellationSignal is null unless an older scan is still held. A stop that arrives then has nothing to act on: the safe call in stopListening is skipped and the field is set to null again. Nothing records that the stop happened.

Take the sequence resume, stop, fetch finishes. Under the present lines stopListening finds a null signal and leaves selfCancelled at false. Then startListening runs, and if fingerprint authentication is available it creates a signal, calls authenticate and asks the view for the listening icon, all after the stop. The sensor stays in use until some later call cancels the new signal. Whether the launched job itself is cancelled at some point depends on how launchJobOnMainDispatchers and the job's owner behave, which still has to be checked, but nothing in these lines cancels it on stop.

The second step is the cancel. The platform reports a cancelled operation through onAuthenticationError, and it normally does so through a handler, so the report probably arrives after cancel has returned. The present code relies on selfCancelled still being true at that moment. That holds for a plain stop, but not when startListening replaces a running scan, because startListening calls stopListening and then sets selfCancelled back to false straight away.

With values: the dialog is listening with signal A, is paused without being stopped, and resumes. Once the fetch is done, stopListening sets selfCancelled to true and cancels A, and startListening then sets selfCancelled to false and authenticates with signal B. When the cancel of A is reported, say with errMsgId 5, the platform's code for a cancelled operation, the check !selfCancelled evaluates to true and the view gets R.string.too_many_attemps. The user has not touched the sensor, and B is working normally.

I cannot mend this by moving the reset of selfCancelled. If it is cleared later, a genuine error from B that arrives early is swallowed; if it is cleared at once, the late error from A gets through. Filtering on errMsgId 5 does not settle it either, because the system can cancel a scan for its own reasons, and today such an error is shown. The real question is which scan a report belongs to, and the callback arguments do not say.

The callback object can say it. At present authenticate receives this, so every scan shares the presenter as its callback. I give each scan its own callback instead: a private inner class ListeningAttempt that holds its own CancellationSignal and is handed to authenticate. A single field, currentAttempt, names the attempt begun last. An attempt passes a report on to the presenter only while it is that attempt, so both old fields can go.

An attempt has to exist before the fetch, otherwise the first problem remains. So getCryptoObject calls beginAttempt before it launches the job, and the job holds on to that attempt. When the crypto object arrives, listen checks isCurrent first and returns if a stop or a newer start has come in between. In the sequence resume, stop, fetch finishes, currentAttempt is null by the time listen runs, so neither authenticate nor showListeningIcon is called.

In the pause and resume sequence, beginAttempt ends attempt A and makes B current. The late error with errMsgId 5 goes to A's own onAuthenticationError, where isCurrent is false, and stops there. If B then reports an error of its own, isCurrent is true and R.string.too_many_attemps is shown as it is now. The same check covers help, failure and success, so a match reported late by A cannot trigger onAuthenticated after a stop.

The order inside stopListening matters. It clears currentAttempt before it calls cancel on the attempt, so even a report delivered synchronously from within cancel finds an attempt that is no longer current. A second stop finds null and does nothing, as before. Cancelling an attempt that has not started listening only cancels a signal nobody else holds, which is harmless.

Fetch failures need the same treatment. The catch block currently sends every exception to handleException, which shows the not-recognized message. That includes a failure that arrives after a stop, and also a coroutine cancellation, since CancellationException is an Exception. Now handleException is reached only when the attempt is still current. For an ended attempt I still print the stack trace, so the diagnostic is not lost, but the view is left alone.

There is one consequence I accept deliberately. Because an attempt begins before its fetch, a repeated resume ends the earlier scan immediately instead of when the new crypto object is ready. If that fetch fails, or if fingerprint authentication has become unavailable in the meantime, no scan is left running, whereas today the earlier one would carry on. I prefer this, because an old scan running beside an error message about a newer one is hard to reason about, and the next resume starts afresh.

The public surface stays put. The fingerprint dialog's module builds the presenter, and the constructor keeps its parameters. startListening and stopListening keep their signatures, and a direct call to startListening still listens at once, now through beginAttempt. The presenter also keeps its own callback methods, which hold the reactions that the attempt forwards to. The one difference there is that onAuthenticationError, called directly on the presenter after a stop, now shows its message, since the filtering has moved to the attempt. The fingerprint manager no longer receives the presenter, so only a test could notice this, and any test that expects the presenter itself as the callback has to capture the argument instead.

Tests should pin down the orderings rather than the happy path alone. One holds the fetch open, calls stopListening, releases the fetch and checks that authenticate is never called; a variant makes the fetch throw and checks that showError is not called. Another starts listening twice, captures both callbacks, sends an error to the first and expects nothing, then sends one to the second and expects R.string.too_many_attemps. A last one reports success to a callback after stopListening and checks that onAuthenticated is not called.

@@ -1,9 +1,9 @@
 /*
- * Presenter for a fingerprint dialog that acts as its own authentication callback. On resume it
+ * Presenter for a fingerprint dialog. On resume it begins a new listening attempt, for which it
  * fetches a crypto object on the background context, then starts authentication back on the main
  * context with a fresh cancellation signal. Results reach the view as an error string resource or
- * an onAuthenticated call. On stop it cancels the signal and raises selfCancelled, so the error
- * reported for that cancel is not shown.
+ * an onAuthenticated call. A stop or a newer attempt ends the current one, and nothing that an
+ * ended attempt still reports, such as the error for its own cancel, is shown.
  */
 package com.melrimex.wallet.login.fingerprintauth
 
@@ -27,13 +27,10 @@
 
     override var view: FingerprintContract.View? = null
 
-    private var cancellationSignal: CancellationSignal? = null
-
     /**
-     * Set only by stopListening and cleared by startListening; while true, onAuthenticationError
-     * shows nothing.
+     * The attempt begun last, or null before the first start and after a stop.
      */
-    private var selfCancelled: Boolean = false
+    private var currentAttempt: ListeningAttempt? = null
 
     override val subscriptions: CompositeDisposable = CompositeDisposable()
 
@@ -42,8 +39,8 @@
     override val parentJob: Job = Job()
 
     /**
-     * Any exception while fetching the crypto object or starting to listen is shown as the same
-     * not-recognized message as a failed scan.
+     * Any exception of the current attempt, from fetching the crypto object or starting to listen,
+     * is shown as the same not-recognized message as a failed scan.
      */
     override fun handleException(error: Throwable) {
         error.printStackTrace()
@@ -59,55 +56,52 @@
 
     /**
      * Runs on every resume. The crypto object is fetched on the background context, and listening
-     * starts back on the main context.
+     * starts back on the main context. The attempt begins before the fetch, so that a stop during
+     * the fetch can end it.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private fun getCryptoObject() {
+        val attempt = beginAttempt()
         launchJobOnMainDispatchers {
             try {
                 coroutinesContextProvider.run {
                     val cryptoObject = withContext(backgroundContext) {
                         getCryptoObjectInteractor()
                     }
-                    startListening(cryptoObject)
+                    attempt.listen(cryptoObject)
                 }
             } catch (error: Exception) {
-                handleException(error)
+                // The failure of an ended attempt is no longer of interest to the user.
+                if (attempt.isCurrent) handleException(error) else error.printStackTrace()
             }
         }
     }
 
     override fun startListening(cryptoObject: FingerprintManagerCompat.CryptoObject) {
-        if (!isFingerprintAuthAvailable()) {
-            return
-        }
-        // A new signal is made on each start because a cancelled signal stays cancelled. It is
-        // kept so stopListening can cancel it. Any earlier signal is cancelled first.
+        beginAttempt().listen(cryptoObject)
+    }
+
+    /**
+     * Ends the previous attempt, if any, and makes a new one current. It does not listen yet.
+     */
+    private fun beginAttempt(): ListeningAttempt {
         stopListening()
-        val signal = CancellationSignal()
-        cancellationSignal = signal
-        selfCancelled = false
-        fingerprintMgr.authenticate(cryptoObject, 0, signal, this, null)
-        view?.showListeningIcon()
+        return ListeningAttempt().also { currentAttempt = it }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     override fun stopListening() {
-        // Does nothing when no signal is held, so a second call after the null reset below is
-        // harmless.
-        cancellationSignal?.run {
-            selfCancelled = true
-            cancel()
-        }
-        cancellationSignal = null
+        // The field is cleared before the cancel, so that an error reported from inside cancel()
+        // is ignored too. Does nothing when there is no attempt.
+        val attempt = currentAttempt
+        currentAttempt = null
+        attempt?.cancel()
     }
 
     override fun onAuthenticationError(errMsgId: Int, errString: CharSequence) {
-        // Every error other than one after our own cancel shows the too-many-attempts message,
-        // whatever errMsgId says.
-        if (!selfCancelled) {
-            showError(R.string.too_many_attemps)
-        }
+        // Every error shows the too-many-attempts message, whatever errMsgId says. ListeningAttempt
+        // holds back the errors of ended attempts, including those of our own cancel.
+        showError(R.string.too_many_attemps)
     }
 
     /**
@@ -129,4 +123,44 @@
     override fun showError(error: Int) {
         view?.showError(error)
     }
+
+    /**
+     * One run of fetching a crypto object and listening with it. It is its own callback for the
+     * fingerprint manager, and passes reports on to the presenter only while it is current.
+     */
+    private inner class ListeningAttempt : FingerprintManagerCompat.AuthenticationCallback() {
+
+        private val presenter = this@FingerprintAuthenticationDialogFragmentPresenter
+
+        // One signal per attempt, because a cancelled signal stays cancelled.
+        private val signal = CancellationSignal()
+
+        val isCurrent: Boolean get() = currentAttempt === this
+
+        fun listen(cryptoObject: FingerprintManagerCompat.CryptoObject) {
+            if (!isCurrent || !isFingerprintAuthAvailable()) {
+                return
+            }
+            fingerprintMgr.authenticate(cryptoObject, 0, signal, this, null)
+            view?.showListeningIcon()
+        }
+
+        fun cancel() = signal.cancel()
+
+        override fun onAuthenticationError(errMsgId: Int, errString: CharSequence) {
+            if (isCurrent) presenter.onAuthenticationError(errMsgId, errString)
+        }
+
+        override fun onAuthenticationHelp(helpMsgId: Int, helpString: CharSequence) {
+            if (isCurrent) presenter.onAuthenticationHelp(helpMsgId, helpString)
+        }
+
+        override fun onAuthenticationFailed() {
+            if (isCurrent) presenter.onAuthenticationFailed()
+        }
+
+        override fun onAuthenticationSucceeded(result: FingerprintManagerCompat.AuthenticationResult) {
+            if (isCurrent) presenter.onAuthenticationSucceeded(result)
+        }
+    }
 }
